The paging logic in CustomNotificationActivity is harder to follow than it should be. The current page is changed in separate places before a request goes out, two small functions pass the same progress flag along, and the code that receives a page nests its three outcomes while reading the same list over and over. Please simplify this so that choosing and requesting a page happens in one place and the three outcomes read side by side. What the user sees, the requests sent and the class's public properties must stay exactly as they are.

The activity keeps one counter, page, which serves two purposes. It is sent to the view model as the page to load, and handleDataLoaded reads it again when the result arrives to decide whether the items replace or extend the list. Correctness therefore depends on the counter and the request moving together, yet the present code leaves that to two separate routes: refreshData assigns firstPage and then calls requestData, while the load-more listener runs page++ and then calls requestData itself.

That split is the awkward part. requestData cannot be understood alone, because it sends whatever page happens to hold, and every caller has to remember to prepare the counter first. The displayProgress flag also passes through two functions with the same default, although only initData ever sets it to true. Anyone adding a third way to load a page would have to copy the pattern of changing the counter and then requesting.

I want one function that takes the page number, stores it in page and issues the request. I call it requestPage. Refresh passes firstPage, load-more passes page + 1, and initData passes firstPage with displayProgress set to true. The counter is then never changed by this class without a request following at once, and refreshData has no reason to exist.

One alternative is to carry the page number with the result, so that handleDataLoaded does not need the shared counter at all. That would be sturdier, but it changes what the view model posts, which reaches beyond this class and is more than a simplification. Another is to keep refreshData and add a matching function for load-more, but that only gives the same two steps a second name. Passing the number as an argument is the smallest change that removes the split.

The order inside requestPage matters. The counter has to be assigned before the view model is called, because handleDataLoaded compares it with firstPage when data comes back, and I do not want to rely on the result always arriving later. Both present routes already assign first, so I keep that order. It also means that a load-more request still advances the counter before its outcome is known, exactly as page++ does today.

In handleDataLoaded the parameter is named it, which reads like an implicit lambda argument in an ordinary function, and it.data_list is spelled out four times. The first-page case then nests a second condition inside the first. There are really three outcomes: a later page is appended, an empty first page shows the hint, and a non-empty first page replaces the list. A flat when over a local items value states them directly. I leave the type of items to inference, so addData receives the same static type as before and the existing cast for setData stays where it is needed. Renaming the parameter to data is safe as long as it is passed by position, which I should check at the call.

Take a first load that returns 10 items. Today refreshData(true) sets page to 1 and the view model gets 10, 1 and true; handleDataLoaded then calls setData, and hasMoreData becomes true because 10 equals pageSize. With requestPage(firstPage, displayProgress = true) the view model gets the same three values, the when falls through to its else branch, and hasMoreData is again true. If the user then loads more, page++ gives 2 today and page + 1 gives 2 afterwards, so the request carries 10, 2 and false either way. If 7 items come back, they are appended and hasMoreData becomes false.

The empty cases need the same care. A refresh that returns nothing has page at 1, so today it calls setEmptyState and leaves the adapter untouched; in the when, the first branch does not match and items.isEmpty() does, with the same result. An empty page 2 must not show the hint. Testing page != firstPage first guarantees that, because the empty list goes to addData as it does now. A refresh that starts while a load-more is in flight can still have the older result judged against page 1. That weakness exists today and I leave it alone.

The test code opens this screen by its route and casts the top activity to CustomNotificationActivity, so it may well read the public properties. I therefore keep page, firstPage, pageSize and hasMoreData with their names, types and initial values. The comment on page does need correcting, since it calls the value the page of the next request, whereas after a request it holds the page most recently asked for.

A test should pin down the arguments that loadNotificationPage receives for the first load, a refresh after page 2, and a load-more following a full page. It should also cover the three outcomes separately, including an empty later page that appends nothing, shows no hint and switches load-more off. Those checks should give the same answers before and after this change.

@@ -31,8 +31,9 @@
     val pageSize = 10
     val firstPage = 1
     /**
-     * Page number of the next request. handleDataLoaded reads it again to choose between replacing
-     * and appending, so it must still match the requested page when data arrives.
+     * Page number of the latest request; within this class only requestPage changes it.
+     * handleDataLoaded reads it again to choose between replacing and appending, so it must still
+     * match the requested page when data arrives.
      */
     var page = firstPage
     var hasMoreData: Boolean = false
@@ -55,33 +56,28 @@
         setRefreshLayout(mBinding.cmRl)
         //请求第1页的数据
         refreshLayout.setOnRefreshListener {
-            refreshData()
+            requestPage(firstPage)
         }
         refreshLayout.setOnLoadMoreListener {
             // Load-more does nothing when the last page was short; setEnableLoadMore in
             // handleDataLoaded normally keeps this listener from firing then.
             if (hasMoreData) {
-                page++
-                requestData()
+                requestPage(page + 1)
             }
         }
     }
 
     override fun initData() {
-        refreshData(true)
+        requestPage(firstPage, displayProgress = true)
     }
 
     /**
-     * Resets to the first page so the result replaces the list instead of appending. Only initData
-     * passes true to show a progress indicator.
+     * Records the given page number and requests that page. The number is stored first because
+     * handleDataLoaded reads it when the result arrives: items of firstPage replace the list, items
+     * of any later page extend it. Only initData passes true to show a progress indicator.
      */
-    private fun refreshData(displayProgress: Boolean = false) {
-        page = firstPage
-        requestData(displayProgress)
-    }
-
-
-    private fun requestData(displayProgress: Boolean = false) {
+    private fun requestPage(number: Int, displayProgress: Boolean = false) {
+        page = number
         viewModel.loadNotificationPage(pageSize, page, displayProgress)
     }
 
@@ -92,22 +88,21 @@
         })
     }
 
-    private fun handleDataLoaded(it: CustomNotificationFirst.Data1) {
-        // An empty first page shows the empty hint and leaves the adapter's current items as they
-        // are.
-        if (page == firstPage) {
-            if (it.data_list.isEmpty()) {
+    private fun handleDataLoaded(data: CustomNotificationFirst.Data1) {
+        val items = data.data_list
+        when {
+            page != firstPage -> adapter.addData(items)
+            // An empty first page shows the empty hint and leaves the adapter's current items as
+            // they are.
+            items.isEmpty() -> {
                 commonBinding.emptyHintView.setEmptyState(true, resources.getString(R.string.tiens_empty_no_message), R.mipmap.icon_no_data)
-            } else {
-                adapter.setData(it.data_list as MutableList<CustomNotificationFirst.Data1.Data2>)
             }
-        } else {
-            adapter.addData(it.data_list)
+            else -> adapter.setData(items as MutableList<CustomNotificationFirst.Data1.Data2>)
         }
         // Example: 10 items back means page 2 may exist, while 7 means this was the last page. If
         // a last page has exactly 10 items, one more request is still made; it returns empty, is
         // appended as nothing, and disables loading.
-        hasMoreData = it.data_list.size == pageSize
+        hasMoreData = items.size == pageSize
         refreshLayout.setEnableLoadMore(hasMoreData)
     }
 
